Gallery image rows that are read from the table cannot be got out of it again. Each row overwrites the one before, a list meant to hold several rows is never put to use, and even the last row stays private. Callers should be able to fetch the object last read or stored, and to gather all rows of a read into a list ordered by target sequence, with ties in read order. Asking for a list that was never started should fail clearly. Gathering must never alter or return an object handed in for storing. Storing and single-row reads stay as they are.

The class comment says that readRow fills a TourInfo from one cursor row, and that is where the trail ends. The object lands in entity, which is private, and I find nothing that hands it out. Writing is complete: setEntity takes an object, keeps it, copies its id into rowId and passes the instance to insertOrReplaceRow. Reading has no matching way out, so a caller that wants to show a gallery gains nothing from having the rows read.

Part of the answer is already sketched. There is a private Vector called entities, and its comment describes a second mode: when it is non-null, readRow appends each row to it and clears entity; when it is null, each row overwrites the single entity. The field is declared without a value and I find no assignment to it, so the second mode can never be entered. The need is therefore to give callers a switch into that mode and a way to take the result, rather than to invent another mechanism.

Three rows show the present behaviour. Suppose a read delivers captions "Gate", "Hall" and "Tower" with target sequences 3, 1 and 1. Today entities is null, so the first row creates a TourInfo and the next two are written into that same object. At the end entity carries "Tower" with sequence 1, the other two are gone, and no caller can reach even the survivor.

I want a pair of calls around the read. beginCollecting installs an empty Vector, and endCollecting takes it away again, sorts it and returns it. With the same three rows the caller gets "Hall", "Tower", "Gate". A small accessor, getCurrentEntity, covers the single-row case and returns whatever entity holds: the object last stored or the row last read. I considered one method that runs the query and returns the list, which would be nicer to call, but it would have to lean on the gateway's select routines, whose contract I would need to check first. The pair works with whatever drives readRow, which is probably an inherited routine.

The order comes from TargetSequence. The column is stored with every image, and I take it to be the intended position, so a list in cursor order would push the same sort onto each caller. Collections.sort is stable, so rows with equal sequences keep the order in which they were read, which is why "Hall" stays ahead of "Tower". The comparator uses less-than and greater-than instead of subtracting, because a difference of two ints can overflow for extreme values and reverse the result.

There is a trap in simply switching the mode on. setEntity keeps the caller's own object in entity, and readRow creates a new TourInfo only when entity is null. If an image with id 42 has just been stored and a gathering read then delivers id 7 first, the present condition would reuse the caller's object, turn its id into 7 and place it in the list. PhotoGalleryParser builds a table and calls setEntity(imageInfo) on it, so a held caller object is the normal state after a write.

Clearing entity in beginCollecting handles the store that comes before the gathering, but not one that happens between two rows. So the condition in readRow also creates a fresh object whenever entities is non-null. In the example, image 42 keeps its id and the list holds a separate object with id 7. I still clear entity at the start, so that getCurrentEntity does not go on reporting an older object when a gathering read delivers no rows at all. The consequence is that the accessor gives null after a gathering unless something has been stored since, and its comment says so.

Outside gathering I leave the reuse alone. With entities null the condition comes down to the old test on entity, so a single-row read after a store still fills the stored object. That is a little surprising, but some code may depend on a stored object being refreshed in place, and nothing here calls for a different result. setEntity itself does not change, so the parser's write path behaves as it does today.

Two misuse cases need a decision. Calling beginCollecting twice starts afresh and drops what was gathered, which suits a caller whose earlier read was abandoned halfway. Calling endCollecting without a start could return an empty list, but that looks exactly like a gallery with no images and would hide the mistake, so it throws an IllegalStateException. A started read that delivers no rows does return an empty Vector. Because endCollecting resets entities to null before it sorts, the table goes back to single-row reading and later rows cannot slip into a list the caller already holds.

A test should feed the three rows above and pin the order "Hall", "Tower", "Gate", with three distinct objects. It should store an object before the first row and another between two rows, and check that neither is altered or returned. It should also cover the empty gathering, the exception without a start, a second start that discards the first rows, and a plain read after endCollecting, whose row must come back from getCurrentEntity while the returned list keeps its size. The comments on the class and on entities need to mention the new calls, since they are what explains the two modes.

@@ -3,7 +3,9 @@
  * TableGateway routines. The constructor registers the table name, key column, select list, insert
  * text and update assignment list, and tags them with the current session state's id. setEntity
  * stores the object and its id, then passes this instance to insertOrReplaceRow as the RowBinding
- * whose bindValues supplies the column values. readRow fills a TourInfo from one cursor row.
+ * whose bindValues supplies the column values. readRow fills a TourInfo from one cursor row;
+ * getCurrentEntity hands out the last one, and a read placed between beginCollecting and
+ * endCollecting yields all of its rows, ordered by target sequence.
  */
 package com.welvelia.database.tables;
 
@@ -12,11 +14,25 @@
 import com.welvelia.model.Session;
 import com.welvelia.model.TourInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 ///////////////////////////////////////////////////////////////////////////////
 public class PhotoGalleryImageTable extends TableGateway implements RowBinding {
     private static final String TAG = PhotoGalleryImageTable.class.getSimpleName();
+
+    /**
+     * Orders collected rows by ascending target sequence.
+     */
+    private static final Comparator<TourInfo> BY_TARGET_SEQUENCE = new Comparator<TourInfo>() {
+        @Override
+        public int compare(TourInfo a, TourInfo b) {
+            if (a.targetSequence < b.targetSequence)
+                return -1;
+            return a.targetSequence > b.targetSequence ? 1 : 0;
+        }
+    };
 
     /**
      * Holds the object being written, or the last row read; bindValues reads its fields, so it
@@ -25,7 +41,7 @@
     private TourInfo entity;
     /**
      * When non-null, readRow appends each row here and clears entity; when null, each row
-     * overwrites the single entity.
+     * overwrites the single entity. Set by beginCollecting and reset to null by endCollecting.
      */
     private Vector<TourInfo> entities;
 
@@ -69,9 +85,46 @@
     }
 
     /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the object last stored or the row last read. Rows read while collecting are not
+     * kept here, so this is null after a collecting read unless an object was stored since.
+     */
+    public TourInfo getCurrentEntity() {
+        return entity;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Makes readRow gather every following row until endCollecting is called. Rows gathered by
+     * an earlier call that was never ended are dropped.
+     */
+    public void beginCollecting() {
+        entities = new Vector<TourInfo>();
+        entity = null;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Ends the gathering and returns its rows by ascending target sequence; rows with the same
+     * sequence keep the order in which they were read. The result is empty if no row was read.
+     */
+    public Vector<TourInfo> endCollecting() {
+        if (entities == null)
+            throw new IllegalStateException("beginCollecting has not been called");
+
+        // Detached first, so that later reads cannot add to the list the caller now owns.
+        Vector<TourInfo> rows = entities;
+        entities = null;
+        Collections.sort(rows, BY_TARGET_SEQUENCE);
+        return rows;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
     @Override // RowBinding
     public void readRow(CursorReader cursor) {
-        if (this.entity == null)
+        // While collecting, every row gets its own object, so that one handed to setEntity is
+        // neither overwritten nor returned among the rows.
+        if (entities != null || this.entity == null)
             this.entity = new TourInfo();
 
         // organizationID is read back here even though bindValues never binds it.
